When a tool page cannot be opened from the entrance, showWebDialog lets the exception escape. By then the screen has already been forced to portrait, and the presenter already holds a page that never appeared. A failed open should not crash the app. It should leave the orientation and any page opened earlier as they were, and write a warning to the log saying why nothing opened.

showWebDialog changes state before it knows whether the page can appear. It stores the requested orientation in savedOrientation, forces portrait, puts a new WebDialog into webDialog, and only then calls showNow. That call adds the dialog fragment synchronously, and the support library throws IllegalStateException from such a transaction once the fragment manager has saved its state, for instance when the tap is handled just as the app goes to the background. getChildFragmentManager throws the same type when the fragment is not attached. Earlier still, getActivity is dereferenced directly, so a detached fragment ends in a NullPointerException.

Portrait is only undone through the dismiss listener, and a dialog that was never shown has nothing to dismiss. Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE, with showNow throwing. With the present lines the exception leaves the method, the request is already SCREEN_ORIENTATION_PORTRAIT, and webDialog points at a page that was never added. With the new lines the exception is caught, the request goes back to SCREEN_ORIENTATION_LANDSCAPE, webDialog keeps its former value, and a warning carries the exception. With a null activity the method logs and returns before touching anything.

I considered asking the fragment manager up front whether its state is saved. That covers only one of the reasons showNow can refuse, whereas catching IllegalStateException around the call covers the unattached fragment and a transaction already in progress too. I keep the catch to that one type, so an unrelated fault such as a null toolInfo still surfaces. Swallowing the failure silently would make a dead tap hard to explain, hence the log line, for which the class needs a tag. Committing with state loss allowed is no better, since a page could then open while the user is away.

The subtle case is a second page requested while a first is open. If that second open fails, overwriting savedOrientation with portrait would spoil the value the first page needs on dismissal, and overwriting webDialog would lose the reference to it. So I hold the orientation and the dialog in locals and assign both fields only after showNow returns. The dismiss callback probably arrives later through the message queue, so it should find savedOrientation set; whether WebDialog can dismiss itself while being shown still has to be checked. When both opens succeed, the second still records portrait as the prior orientation, as it does today; that is a separate matter.

A test should pin down three things. With no activity, the call returns without throwing. With a child fragment manager whose state is saved, the requested orientation after the call equals the one before it, and a page opened earlier is still the one the presenter holds. On the ordinary path, the page opens in portrait and dismissing it brings the earlier orientation back. CloudGamePlayView constructs the presenter from a fragment, a container and false, and that call is unaffected.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.renlaro.app.model.game.GameToolInfo;
 
 public class ThirdPartyEntrancePresenter implements BindingHost, EntranceView {
+
+    private static final String TAG = "ThirdPartyEntrance";
 
     private final CgLayoutViewThirdPartyEntranceBinding binding;
     private final ThirdPartyEntranceVM viewModel;
@@ -81,14 +85,30 @@
 
     @Override
     public void showWebDialog(GameToolInfo toolInfo) {
-        // Saved before portrait is forced, so dismissing the page can return to the prior
-        // orientation.
-        savedOrientation = fragment.getActivity().getRequestedOrientation();
-        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        webDialog = new WebDialog(toolInfo.getUrl(), WebDialog.DialogStyle.LEFT);
-        webDialog.setOnDismissListener(this::restoreOrientation);
-        // showNow adds the dialog fragment synchronously; the tag is empty.
-        webDialog.showNow(fragment.getChildFragmentManager(), "");
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Tool page not opened: the fragment has no activity");
+            return;
+        }
+        // Read before portrait is forced, so dismissing the page or failing to open it can return
+        // to the prior orientation.
+        int previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        WebDialog dialog = new WebDialog(toolInfo.getUrl(), WebDialog.DialogStyle.LEFT);
+        dialog.setOnDismissListener(this::restoreOrientation);
+        try {
+            // showNow adds the dialog fragment synchronously; the tag is empty.
+            dialog.showNow(fragment.getChildFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            // Thrown for example once the fragment state is saved. No dismiss callback will follow,
+            // so portrait is undone here.
+            Log.w(TAG, "Tool page not opened: the fragment cannot show a dialog now", e);
+            activity.setRequestedOrientation(previousOrientation);
+            return;
+        }
+        // Kept only for a page that did open, so a failure leaves an earlier page's state alone.
+        savedOrientation = previousOrientation;
+        webDialog = dialog;
     }
 
     private void restoreOrientation(DialogInterface dialog) {
